Pressing the modify button on the place edit screen always sends a save request, even when nothing on the form has been touched. The server is then asked to store exactly what it already holds, the user gets a completion toast, and the screen closes, which suggests something was saved when nothing was. The button should notice when the form still matches the record it was filled from, tell the user there is nothing to save, and leave the screen open. Any real change, including a new address search or a different partner kind, should still be sent as today.

Today the modify button's click listener runs three emptiness checks, on the name, the address and the phone number. If they pass, it turns the spinner label into pt_type, fills a HashMap with three ids from companyData plus every form value, pt_gu, map_x and map_y, and hands it to ApiClient under "proc_place_modify". Nothing in that path asks whether any value differs from the record. Set_Contents has already copied the record into every field and seeded pt_gu, map_x and map_y from it. Its own doc comment says an untouched form re-sends the stored values, so this is known behaviour rather than an accident.

The consequence is a round trip that changes nothing. The reply handler then shows the server's message, the completed text or the failure text, and calls finish on the host activity. The user who opens the screen just to look, then taps the button, sees a toast and loses the screen. I want the button to detect an unchanged form before building the request, show a short notice, and return without sending.

The comparison needs a definition of "the same" that matches how the form was filled. Every EditText got its text through setText with a record getter, and a null getter shows as an empty field. So a null record value and an empty field must count as equal, or an untouched form with a missing fax number would always look changed. I plan a small helper that turns null into an empty string on both sides and compares with TextUtils.equals, which the file already imports. I take its arguments as Object and call toString, so it does not matter whether a getter is declared as String or as some other CharSequence.

The non-text state needs care too. For pt_gu, Set_Contents maps "A" and "B" straight through and maps anything else to "ALL". If the record holds some other code, the form would send "ALL", which really is a different value on the server. So I compare pt_gu against the raw getPtGu() value, not against a normalised one, and such a record counts as changed and is still sent, exactly as today. pt_type follows the same rule. The click handler derives it from the spinner label, "COMP" for the corporate label and "PER" otherwise, and I compare that against getPtType(). A record whose type code is neither value would now be rewritten to "PER", and that rewrite still goes out.

That means the check must run after pt_type has been set. I place it right after the spinner block, inside the branch that already passed the empty checks. The emptiness validation keeps its order and its toasts, so a record with an empty name still gets the name toast first, as it does now. A plain return inside onClick keeps the existing request-building code untouched instead of wrapping it in another level of nesting.

The coordinates are the subtle part. map_x and map_y start as getCpMapx() and getCpMapy(). The address dialog overwrites them with the dialog's "lnt" and "lot" values, and it also rewrites zipcode and adress and clears adress_detail. A new search therefore almost always shows up as a change in several places. I still compare map_x and map_y on their own, because a search that returns the same text with different coordinates should be saved. If a user picks exactly the same address and retypes the same detail, every value matches and nothing is sent, which is the right outcome.

The disabled fields need no special treatment. For places other than "본사", Set_Contents disables the partner fields and the radios, but they keep their prefilled text, so they compare equal and never trigger a save on their own. For the head office, place is disabled and behaves the same way. The airline value is taken from the record, or falls back to a fixed default label, and never from the form, so I leave it out of the comparison. Including it would make a record with a null airline look changed on every click.

I considered keeping a snapshot of the form text right after Set_Contents and comparing against that instead of the record. It would sidestep the null question. But it would treat the normalised "ALL" as the baseline and hide a real difference from the stored partner code. The record is what the server holds, so comparing against companyData is the more honest test, and it needs no new state. I also considered watching every field with text watchers to enable or disable the button. That touches far more of the file and changes what the button looks like, while the question only matters at click time.

Take a head office record with name "본사", tel "02-123", pt gu "A", type "COMP" and map x "127.0", with the user tapping the button without touching anything. Today the request goes out with company_cp_tel "02-123" and partner_pt_gu "A", the reply arrives, a toast appears and the activity finishes. With the change, isModified finds every value equal, the toast "변경된 내용이 없습니다" appears, no ApiClient is created, and the screen stays open. If the user first changes the tel to "02-999", the tel comparison differs and the request goes out with exactly the same map as before.

A second case is a record whose getPtGu() returns "". Set_Contents checks radio_ALL and sets pt_gu to "ALL". On an untouched click, pt_gu "ALL" differs from "", so the request is sent with partner_pt_gu "ALL", just as today. The same holds for a record with a null fax. The field shows empty, the helper treats both sides as "", and that field alone does not count as a change.

Besides the listener and the two new methods, the comments have to stay true. The file header says the fragment sends the edited values, and it should also mention that an unchanged form is not sent. The Set_Contents doc comment says an untouched form re-sends the stored values, which becomes false; I reword it to say the seeded values are what the button compares against. The comment about disabled fields sending the partner details unchanged remains accurate for forms that do get sent. The request map, its keys and the reply handling stay exactly as they are, so the server protocol does not move.

A test should pin down several things. An untouched head office form produces no request and a toast. An untouched non-head-office form behaves the same. A single changed field, whether the tel, the detail address, a radio or the spinner, produces the same request map as before. A new address search with new coordinates is sent. Null record values compared with empty fields count as unchanged. A partner code other than "A" or "B" still causes a send with "ALL".

@@ -1,7 +1,8 @@
 /*
  * Shows a form filled from one CompanyData record so a partner's place can be edited, lets the
  * user pick a new address through a search dialog, and sends the edited values to the server under
- * "proc_place_modify". onCreateView binds the views, then builds the reply handler, installs the
+ * "proc_place_modify". When the form still matches the record, nothing is sent and the user is
+ * told there is nothing to save. onCreateView binds the views, then builds the reply handler, installs the
  * listeners, and last fills the fields. The fields pt_gu, map_x and map_y are first set from the
  * record, then changed by the radio group and the address dialog, and the modify button reads them
  * when it builds the request. The reply arrives on hdr, which parses it, shows a toast and closes
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Copies the record into the form and seeds pt_gu, map_x and map_y, so an untouched form
-     * re-sends the stored values.
+     * Copies the record into the form and seeds pt_gu, map_x and map_y with the stored values; the
+     * modify button compares the form with the record, so an untouched form is not sent.
      */
     void Set_Contents() {
         pt_idx = companyData.getPtIdx();
@@ -200,6 +201,41 @@
 
     }
 
+    /**
+     * Tells whether the form differs from the record it was filled from. pt_type must already be
+     * set from the spinner. pt_gu, map_x and map_y are compared as they stand with the raw record
+     * values, so a new address search, another partner kind or a partner code that the radios
+     * can't show counts as a change. The airline value never comes from the form and is left out.
+     */
+    boolean isModified() {
+        return !sameText(company_name.getText(), companyData.getPtName())
+                || !sameText(company_number.getText(), companyData.getPtCode())
+                || !sameText(ceo_name.getText(), companyData.getPtCeo())
+                || !sameText(pt_condition.getText(), companyData.getPtCondition())
+                || !sameText(pt_field.getText(), companyData.getPtField())
+                || !sameText(pt_type, companyData.getPtType())
+                || !sameText(pt_gu, companyData.getPtGu())
+                || !sameText(place.getText(), companyData.getCpName())
+                || !sameText(adress.getText(), companyData.getCpAddr())
+                || !sameText(adress_detail.getText(), companyData.getCpAddrSub())
+                || !sameText(zipcode.getText(), companyData.getCpZip())
+                || !sameText(company_tel.getText(), companyData.getCpTel())
+                || !sameText(company_fax.getText(), companyData.getCpFax())
+                || !sameText(company_email.getText(), companyData.getCpEmail())
+                || !sameText(map_x, companyData.getCpMapx())
+                || !sameText(map_y, companyData.getCpMapy());
+    }
+
+    /**
+     * Compares two values as text. A null value counts as empty, matching a field that was
+     * filled from a missing record value.
+     */
+    boolean sameText(Object a, Object b) {
+        String left = a == null ? "" : a.toString();
+        String right = b == null ? "" : b.toString();
+        return TextUtils.equals(left, right);
+    }
+
     void init_Listener() {
 
         btn_modify.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +256,13 @@
                         pt_type = "COMP";
                     }else {
                         pt_type = "PER";
+                    }
+
+                    // An untouched form would only re-send the stored record, so nothing is sent,
+                    // the screen stays open and the user is told there is nothing to save.
+                    if (!isModified()) {
+                        Toast.makeText(getContext(), "변경된 내용이 없습니다", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // The three ids come from the record and the rest from the form. Disabled
